When an article fails to load, the detail screen shows its empty or failed state and throws away the error code and message. An article that arrives without a title, body or template address also renders badly in silence. Log these cases so they can be diagnosed.

The content callback receives a code and a message in onError and a message in onFailure, but it only uses the code to choose between two views. 4004 gives the empty state, while every other code and every transport failure end in the same showFailed call. Once the screen is up, a server refusal and a dropped connection look identical, and nothing is kept that could separate them.

The success path has a quieter gap. A null title goes through String.valueOf and appears as the word "null", and null content is inserted as nothing, so the page looks broken although the request succeeded. The value of res is the prefix for the stylesheet and script paths, so an empty one leaves those paths without a base. I want a warning for each of these just before the HTML is built, where the values are at hand.

I log inside the existing branches instead of putting the code or message on screen, because readers have no use for them and the visible states should stay as they are. 4004 is an answer about the article itself, so a warning suits it, while the other codes and transport failures go out as errors. Each line carries appId for context. An article id would help more, and newItem probably has one, but its accessor still has to be checked, so I leave it out. The title and body are reported only as present or absent, which keeps article text out of the log.

With onError(500, "busy"), today the failed view appears and both values vanish; afterwards the same view appears and the log holds code=500 and msg=busy. With onFailure(null), the failed view still appears and the line ends in msg=null, since concatenation accepts null. An article with a title but null content logs hasTitle=true and hasContent=false, then renders as before. A test should pin the 4004 case to a warning plus the empty state, another code to an error plus the failed state, and a complete article with a non-empty res to no log line from these checks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  * 下面是评论（分页到 cmt_sum），底栏收藏、点赞、分享、评论
  */
 public class NewsDetailActivity extends BaseNewsSDetailActivity implements NewsLinkHelper.LinkActionListener {
+
+    private static final String TAG = "NewsDetailActivity";
 
     private LoadingView loadingView;
     private OldNewsDetailBottomView bottomView;
@@ -113,14 +116,18 @@
                 // 4004 shows the empty state; any other error code, and any transport failure,
                 // shows the failed state.
                 if (code == 4004) {
+                    Log.w(TAG, "article content not available, appId=" + appId + ", code=" + code + ", msg=" + msg);
                     loadingView.showEmpty();
                 } else {
+                    Log.e(TAG, "article content request rejected, appId=" + appId + ", code=" + code + ", msg=" + msg);
                     loadingView.showFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The failed state looks the same as for an error code; the log tells them apart.
+                Log.e(TAG, "article content request failed in transport, appId=" + appId + ", msg=" + msg);
                 loadingView.showFailed();
             }
         });
@@ -136,6 +143,15 @@
         // res is the base URL and the prefix of the stylesheet and script paths, for example res +
         // "/assets/v2/output/article_v5.min.css".
         String res = TemplateManager.getResUrl(this);
+        // Neither case stops the page from being built, so a badly rendered article is only
+        // explained here.
+        if (TextUtils.isEmpty(res)) {
+            Log.w(TAG, "template resource URL is empty, appId=" + appId);
+        }
+        if (data.getTitle() == null || data.getContent() == null) {
+            Log.w(TAG, "article is incomplete, appId=" + appId + ", hasTitle=" + (data.getTitle() != null)
+                    + ", hasContent=" + (data.getContent() != null));
+        }
         // The title is HTML-escaped, and a null title prints as "null" through String.valueOf; the
         // content is inserted as raw HTML, or as nothing when null.
         webView.loadHtmlData(res, "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
